The two preview images in the quick entry widget are handed to the home screen at whatever size the server delivers. Large wallpapers can take an update past the bitmap memory that the system allows for a widget, and the previews then never appear. Previews should be scaled down to suit the screen, keeping their proportions, without enlarging small images. Binding also sends an extra full update for every preview that falls back to its bundled default for lack of an entry or URL. Those defaults should go out with the regular update at the end of binding.

Both preview loads build a `CustomTarget<Bitmap>` without a size. Glide takes that as a request for the original dimensions, so the decoded bitmap is as large as the downloaded file. The images come from `recommendList`, which holds wallpapers, so they are probably at least as large as a phone screen and often larger. In the widget they serve only as two small previews.

The size matters because of how a widget update travels. A bitmap placed in a `RemoteViews` goes to the system along with the update, and Android adds up the memory of all bitmaps in it. When the sum exceeds one and a half screens at four bytes per pixel, the system throws an `IllegalArgumentException` instead of applying the update. Since both previews go into the same `remoteViews`, their sizes count together, and one large wallpaper can be enough to break the limit.

On a screen of 1080 by 2400 pixels the limit is 15,552,000 bytes. A wallpaper of 2160 by 3840 pixels decoded at its original size takes 33,177,600 bytes, so the first one to arrive is already over, and two of them need 66,355,200 bytes. With each preview limited to half the screen in each direction, the bounds are 540 by 1200. The same wallpaper is scaled by a quarter to 540 by 960, which is 2,073,600 bytes, and the pair takes 4,147,200 bytes.

I derive the bounds from `context.resources.displayMetrics` because the system's limit also follows the screen size. Half the width times half the height is a quarter of a screen, so two previews can never use more than half a screen's worth of pixels, whatever the device. A fixed pixel count would be needlessly coarse on a dense tablet and would need a separate argument for small screens. Asking the widget host for the current widget size would be more exact, but it depends on launcher-supplied options that can be missing, and this problem does not need that precision.

Passing a width and height to `CustomTarget` is not sufficient by itself. Without a transformation, Glide's default downsampling makes the bitmap at least as large as the requested size, so one side may still exceed its bound. A very tall image could then remain expensive. I therefore apply `RequestOptions.centerInsideTransform()`, which keeps the proportions and makes both sides fit. It also leaves a small image alone: one of 400 by 300 pixels stays at 400 by 300 on the screen above. A centre crop would bound the memory as well, but it would cut parts off the picture before the layout decides how to show it.

The second source of unnecessary traffic is in the fallback branches. When the list is too short or `imgUrl` is empty, the branch sets the bundled default and calls `pushUpdate` at once. Both loaders are called directly from the end of binding, immediately before the closing `pushUpdate`, so that call already delivers every default chosen in those branches. Each extra push sends the whole `remoteViews` again, including any bitmap that is already in it.

With an empty list, the present code pushes three times in a row: once from each loader and once at the end. With the branch pushes gone, only the closing one is left, and it carries both defaults, the click bindings and the count text. With a single entry that has a usable URL, the second slot currently pushes its default just before the closing push; afterwards the closing push covers it. The widget ends up showing the same images in both cases.

A failed download is different, because it can be reported long after binding has finished. That path has to keep its own push, or the default might never reach the home screen, so I leave it alone and limit the change to the two branches that are settled while binding runs. An image that Glide already holds in memory may still be delivered during binding and cause a push of its own. I accept that, since avoiding it would need extra state shared with the callbacks, and the bitmap is now small.

One consequence is that the bounds follow the orientation at bind time. In landscape the height bound is the smaller one, so a portrait wallpaper comes out smaller than it would in portrait. It should still be sharp enough for a preview, and the memory argument holds in either orientation because the product of width and height is the same. Callers construct `QuickEntryRemoteViews(context, bean)` as before and need no adjustment.

Tests should pin down that a 2160 by 3840 source on a 1080 by 2400 screen yields a bitmap no larger than 540 by 1200 with its proportions intact, and that a small source keeps its size. They should also count pushes: exactly one for an empty list, and one for a list whose two entries both have an empty `imgUrl`. A failed download after binding should still lead to a further push with the default image.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalritro.pipi.wallpaper.MainApplication
@@ -179,20 +180,33 @@
         // list.
         val recommendList = dailyRecommendationManager.recommendList()
 
+        // The system refuses a widget update whose bitmaps together need more memory than one and
+        // a half screens at four bytes per pixel. A preview limited to half the screen in each
+        // direction needs at most a quarter of a screen, so both previews stay well inside that.
+        val displayMetrics = context.resources.displayMetrics
+        val maxImgWidth = displayMetrics.widthPixels / 2
+        val maxImgHeight = displayMetrics.heightPixels / 2
+        // centerInside keeps the proportions, crops nothing and never enlarges a small image.
+        // Without it, Glide may return a bitmap with one side longer than requested.
+        val imgOptions = RequestOptions.centerInsideTransform()
+
         /**
          * 加载第一个图片
          */
         fun loadImg1(){
             // Three paths lead to the bundled first default image: an empty list, a blank imgUrl,
-            // or a failed download. Each of these paths calls pushUpdate itself.
+            // or a failed download. The first two are settled while bindViews is still running, so
+            // its closing pushUpdate delivers them. Only the failed download, which may be reported
+            // later, calls pushUpdate itself.
             if (recommendList.size > 0) {
                 val imgUrl = recommendList[0].imgUrl
                 if (!TextUtils.isEmpty(imgUrl)) {
                     // The image is requested as a Bitmap because RemoteViews takes bitmaps, not
-                    // drawables. A CustomTarget built without a size asks Glide for the original
-                    // dimensions.
+                    // drawables. The CustomTarget is given a size because Glide would otherwise
+                    // decode the image at its original dimensions.
                     Glide.with(MainApplication.instance).asBitmap().load(imgUrl)
-                        .into(object : CustomTarget<Bitmap>() {
+                        .apply(imgOptions)
+                        .into(object : CustomTarget<Bitmap>(maxImgWidth, maxImgHeight) {
                             // Nothing is reset on clear, so an image already placed in remoteViews
                             // stays there.
                             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -218,11 +232,9 @@
                         })
                 } else {
                     remoteViews.setImageViewResource(R.id.imgWallpaper1, R.mipmap.img_default_quick_entry_widget_1)
-                    pushUpdate()
                 }
             } else {
                 remoteViews.setImageViewResource(R.id.imgWallpaper1, R.mipmap.img_default_quick_entry_widget_1)
-                pushUpdate()
             }
 
         }
@@ -235,8 +247,11 @@
             if (recommendList.size > 1) {
                 val imgUrl = recommendList[1].imgUrl
                 if (!TextUtils.isEmpty(imgUrl)) {
+                    // Both bitmaps count towards the same update, so this one gets the same limits
+                    // as the first.
                     Glide.with(MainApplication.instance).asBitmap().load(imgUrl)
-                        .into(object : CustomTarget<Bitmap>() {
+                        .apply(imgOptions)
+                        .into(object : CustomTarget<Bitmap>(maxImgWidth, maxImgHeight) {
                             override fun onLoadCleared(placeholder: Drawable?) {}
 
 
@@ -256,18 +271,17 @@
                         })
                 } else {
                     remoteViews.setImageViewResource(R.id.imgWallpaper2, R.mipmap.img_default_quick_entry_widget_2)
-                    pushUpdate()
                 }
             } else {
                 remoteViews.setImageViewResource(R.id.imgWallpaper2, R.mipmap.img_default_quick_entry_widget_2)
-                pushUpdate()
             }
 
         }
 
         // Both loads start back to back without waiting. The closing pushUpdate sends the click
-        // bindings and count text even while both downloads are still pending. With an empty list,
-        // pushUpdate runs three times in a row here.
+        // bindings and count text even while both downloads are still pending, together with any
+        // default image chosen for a missing entry or URL. With an empty list it is the only push
+        // made here.
         loadImg1()
         loadImg2()
         pushUpdate()
